FlowTextLayout only ever puts text on one side of a child: to its right for left-to-right locales, to its left otherwise. An image aligned to the right edge therefore leaves no room at all, and the text waits until it is past the image while the space on the left stays blank. Images at both edges have the same effect.

Each row should use the widest free gap the children leave, wherever it lies. When two gaps are equally wide, keep today's side. Gaps beside children narrower than three text sizes should stay empty, with the text continuing below.

The present findLineBounds builds one span per overlapping child and fixes the side by locale. With isLtr true, the span always starts at the child's topRightX and runs to boundX2; with isLtr false, it always starts at 0 and ends at the child's topLeftX. The room on the other side of the child is never looked at, however large it is.

Take a row with boundX2 of 1080 and one child from 780 to 1080, so an image sitting at the right edge, in a left-to-right locale. The present lines set x1 to 1080 and x2 to 1080, so width is 0 and that empty span is returned. No text can go there, although 780 pixels to the left are free. Each row touching the image gives the same answer, so the text starts only below it.

Several children make it worse, because minByOrNull picks the narrowest span. With one child from 0 to 200 and another from 880 to 1080, the spans are 200 to 1080 and 1080 to 1080, and the second, of width 0, wins. Yet 200 to 880 is a perfectly good column. Taking the minimum is reasonable while every span shares the same far edge, but it is not a search for free room.

What I want is a real search for gaps. If the overlapping children are visited from left to right, one running value is enough: how far right the children seen so far reach. Between that value and the next child's left edge lies a gap, possibly empty, and after the last child there is one more gap up to boundX2. For the right-edge image this gives 0 to 780 and then 1080 to 1080, and the first one is chosen. For the pair of images it gives 200 to 880.

The walk depends on the order of the children. The parameter is already called sortedChildRects, but onDraw passes the boxes on in whatever order getLowestY collects them, which is probably child index order. I sort childRects by topLeftX right after that call, once per draw, rather than inside findLineBounds, which runs for each row. The present code picks a minimum and hardly cares about order; the new code does, so the comment above the function says so.

Overlapping children need care. If one spans 0 to 500 and a second spans 100 to 300, the second must not pull the running edge back to 300, or text would be drawn over the first. So coveredX only ever grows, through coerceAtLeast. The gap tried before the second child would then run from 500 to 100, which is negative and is thrown away by the width check.

Children reaching outside the view matter as well. With a right edge of 1100 and boundX2 of 1080, the present subtraction yields a width of -20 in a left-to-right locale, and a span whose right bound is smaller than its left one goes back to the caller. In the new code a gap is recorded only if it is wide enough, and a child's left edge is capped at boundX2, so the returned span is never negative and never runs past the view.

I considered filling every gap in a row instead of one, so that a sentence would continue on the other side of a centred image. That forces the reader to jump across the picture in the middle of a phrase, and it would mean restructuring the drawing loop, which works with one span per row. The widest gap is the calmer choice, and it leaves the Line result and its use as they are.

Choosing the widest gap does move some text that is drawn today. With a child from 600 to 800 in a 1080 row, left-to-right text now goes into 800 to 1080, which is 280 wide; afterwards it goes into 0 to 600. That is the point of the request. With a child from 0 to 200 the answer stays 200 to 1080, so the ordinary case of a picture at the reading edge is unaffected as long as the remaining room is usable.

Ties deserve a rule of their own. A child centred from 440 to 640 leaves 440 on each side, and there I want the side used at present: right for left-to-right, left otherwise. maxByOrNull returns the first of equal elements and the gaps are recorded from left to right, so looking at the list through asReversed when isLtr is true gives the rightmost one, and the plain list gives the leftmost. The comment on isLtr has to change accordingly, because direction no longer decides the side except in this case.

Looking at both sides also uncovers slivers. A child from 60 to 1080 has a 60 pixel gap to its left, and at a text size of 45 that holds a character or two per row, a ragged column nobody can read. So a gap has to be at least three text sizes wide, here 135 pixels, to be considered. Tying the limit to textPaint.textSize keeps it in proportion when the text is larger or smaller. I put the factor in the companion object, which is empty so far.

An alternative limit would be to demand that the next word fits whole. It sounds more exact, but text in scripts that do not put spaces between words would count as one enormous word and would then never flow beside a picture. A limit based on text size treats all scripts alike. The price is that a long word may still be cut in a narrow but allowed gap, which I accept.

When children overlap the row and no gap is usable, findLineBounds returns 0 to 0. The code after drawText only shortens line when breakIndex is at least 1, so an empty span should draw an empty string and keep the text for the next row, much as the zero-width span of the right-edge image does today. That relies on breakText reporting no characters for a width of 0. The limit is deliberately not applied to a row without children: a very narrow view still gets its whole width, and text can always go on once it is past the last child. That is why isObstructed is tracked separately from an empty list.

Tests should fix the spans for a 1080 wide row: no child gives 0 to 1080, a child at the right edge gives 0 to 780, the two edge images give 200 to 880, and the centred child gives 640 to 1080 or 0 to 440 depending on direction. One more should add the children in reverse order to prove the sorting, one should nest a small child inside a large one, and one should check that a 60 pixel gap stays blank at text size 45. The view will probably also end up shorter wherever text moves up beside an image, so any layout that depends on the old height is worth a look.

@@ -1,8 +1,8 @@
 /*
  * Draws a text block onto the layout's canvas so that it flows beside the child views instead of
  * under them. On each draw, onDraw records each visible child's margin box as an obstacle and
- * splits the text at newlines. For each row it asks findLineBounds for the free span beside
- * overlapping children and findBreakIndex for a word-boundary cut that fits that span. The drawn
+ * splits the text at newlines. For each row it asks findLineBounds for the widest gap left by the
+ * overlapping children and findBreakIndex for a word-boundary cut that fits that gap. The drawn
  * height goes into desiredHeight and one layout pass is requested, so onMeasure reports that
  * height next; invalidate re-arms that request.
  */
@@ -32,15 +32,19 @@
 import kotlin.math.roundToInt
 
 /**
- * One free horizontal span per child overlapping the current row, rebuilt by findLineBounds for
- * each row.
+ * The usable gaps between the children overlapping the current row, from left to right, rebuilt by
+ * findLineBounds for each row.
  */
 private typealias LineSegments = ArrayList<Area>
 
 class FlowTextLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-    companion object
+    companion object {
+        // A gap beside a child must be at least this many text sizes wide to take text; anything
+        // narrower would hold only a few characters per row.
+        private const val MIN_GAP_TEXT_SIZES = 3f
+    }
 
     private var flowText: CharSequence = ""
     private var textSize: Float = resources.displayMetrics.scaledDensity * 15
@@ -55,8 +59,8 @@
     // Set by invalidate and cleared by onDraw, so each invalidate leads to at most one
     // requestLayout.
     private var needsLayout: Boolean = true
-    // Direction comes from the default locale, not the view's layout direction; it decides which
-    // side of a child the text flows on and how rows align.
+    // Direction comes from the default locale, not the view's layout direction; it decides how rows
+    // align and which of two equally wide gaps the text flows into.
     private val isLtr: Boolean =
         TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
                 ViewCompat.LAYOUT_DIRECTION_LTR
@@ -96,42 +100,58 @@
         return breakIndex
     }
 
-    // Returns the span free for text on the row whose baseline is lineOffsetY; with no overlapping
-    // child the span is 0 to boundX2.
+    // A child overlaps the row when its top is at or above the baseline and its bottom reaches the
+    // row's top at lineOffsetY - lineHeight.
+    private fun overlapsRow(child: Obstacle, lineOffsetY: Float, lineHeight: Int): Boolean =
+        (child.topLeftY <= lineOffsetY) &&
+                (child.bottomLeftY >= lineOffsetY - lineHeight)
+
+    // Records the gap from x1 to x2 for the current row, unless it is too narrow to hold readable
+    // text. Children that touch or overlap give an empty or negative gap, which is dropped too.
+    private fun addLineSegment(x1: Float, x2: Float) {
+        val gapWidth = x2 - x1
+        if (gapWidth < textPaint.textSize * MIN_GAP_TEXT_SIZES) return
+
+        val segment = Area()
+        segment.x1 = x1
+        segment.x2 = x2
+        segment.width = gapWidth
+        lineSegments.add(segment)
+    }
+
+    // Returns the span for text on the row whose baseline is lineOffsetY: the widest usable gap
+    // between the overlapping children, 0 to boundX2 when no child overlaps, or an empty span when
+    // the children leave no usable gap. sortedChildRects must be ordered by left edge.
     private fun findLineBounds(lineOffsetY: Float, lineHeight: Int, boundX2: Float, sortedChildRects: ArrayList<Obstacle>): Line {
         val lineBounds = Line()
         lineSegments.clear()
         lineBounds.leftBound = 0f
         lineBounds.rightBound = boundX2
 
-        // A child overlaps the row when its top is at or above the baseline and its bottom reaches
-        // the row's top at lineOffsetY - lineHeight.
+        // How far right the children visited so far reach; the next gap can only start there.
+        var coveredX = 0f
+        var isObstructed = false
+
         sortedChildRects.forEach { child ->
-            if ((child.topLeftY <= lineOffsetY) &&
-                (child.bottomLeftY >= lineOffsetY - lineHeight)
-            ) {
-                val obs = Area()
-                obs.x1 = 0f
-                // Text flows on the child's far side: to its right for left-to-right text, to its
-                // left otherwise.
-                if (isLtr) obs.x1 = child.topRightX.toFloat()
-
-                obs.x2 = boundX2
-                if (!isLtr) obs.x2 = child.topLeftX.toFloat()
-
-                obs.width = obs.x2 - obs.x1
-                lineSegments.add(obs)
+            if (overlapsRow(child, lineOffsetY, lineHeight)) {
+                isObstructed = true
+                addLineSegment(coveredX, child.topLeftX.toFloat().coerceAtMost(boundX2))
+                // A child lying within the reach of an earlier one must not pull the edge back.
+                coveredX = coveredX.coerceAtLeast(child.topRightX.toFloat())
             }
         }
-
-        // When several children overlap, the narrowest span wins, which is the one beside the
-        // child reaching furthest into the row.
-        val guaranteedLineSegment = lineSegments.minByOrNull { it.width }
-
-        if (guaranteedLineSegment != null) {
-            lineBounds.leftBound = guaranteedLineSegment.x1
-            lineBounds.rightBound = guaranteedLineSegment.x2
-        }
+        if (!isObstructed) return lineBounds
+
+        // The last gap lies between the rightmost child edge and the end of the row.
+        addLineSegment(coveredX, boundX2)
+
+        // maxByOrNull keeps the first of equally wide gaps, so the order decides a tie: the
+        // rightmost gap wins for left-to-right text, the leftmost otherwise.
+        val candidates = if (isLtr) lineSegments.asReversed() else lineSegments
+        val widestLineSegment = candidates.maxByOrNull { it.width }
+
+        lineBounds.leftBound = widestLineSegment?.x1 ?: 0f
+        lineBounds.rightBound = widestLineSegment?.x2 ?: 0f
         return lineBounds
     }
 
@@ -209,6 +229,8 @@
         childRects.clear()
 
         val bottomY = getLowestY()
+        // findLineBounds walks the children from left to right to find the gaps between them.
+        childRects.sortBy { it.topLeftX }
         val lineHeight = getLineHeight()
         var lineOffsetY = 0f
         var lineSpacingOffset = 0
@@ -253,7 +275,9 @@
                 }
 
                 canvas?.drawText(substring, lineBoundX, lineOffsetY, textPaint)
-                // Drops the drawn part; the loop continues with the remainder on the next row.
+                // Drops the drawn part; the loop continues with the remainder on the next row. A
+                // row without a usable gap has an empty span, so nothing is drawn on it and the
+                // whole line moves on to the next row.
                 if (breakIndex >= 1) line = line.substring(breakIndex, line.length)
             }
         }
